When a load finishes, listeners only learn that the file was LOADED. They cannot tell whether its items were merged into a map already registered under that name, or whether the loaded map itself became the registered one. The broadcast should say which happened.

On a successful read, onHandleIntent asks AudioCacheService.getCacheMap for the name. If a map is already registered, it calls mergeFrom on that map. Otherwise it registers the loaded map with registerCache. Both branches then set result to "LOADED". The broadcast carries only FILENAME and the MERGE_AND_DELETE flag copied from the request, so the two outcomes look identical. A listener that holds a reference from an earlier getCacheMap call has no way to know whether that object just gained items, or whether a fresh object now sits under the name and it should fetch it.

I want a boolean extra, MERGED, on every broadcast. It is true only when the file's items went into an already registered map. A separate result word such as a "MERGED" action would break listeners that filter on the LOADED action today. An extra leaves every action, and both existing extras, exactly as they are. Callers that build the request intent, and the code that calls read directly, need no change because read is untouched.

The flag starts false and becomes true only after mergeFrom returns. If mergeFrom throws IllegalArgumentException, the catch sets result to "ERROR" and the broadcast still says MERGED false, which is accurate. CANCELLED and FILE_NOT_FOUND never reach the merge, so they always carry false. The single-statement if/else has to become braced blocks so the flag can be set in the merge branch. The class comment lists the broadcast extras and needs MERGED added.

Take two examples. Loading "a.dat" while nothing is registered under it gives action LOADED today and MERGED false after the change. Loading it again while the first map is still registered gives LOADED today, identical to the first case, and afterwards LOADED with MERGED true. A test should send both requests in sequence and check that the flag flips. It should also check that a missing file reports FILE_NOT_FOUND with MERGED false.

@@ -25,9 +25,9 @@
  * Reads the private cache file FILENAME and registers its map under that name
  * (AudioCacheService.registerCache); a map already registered there gets the file's items merged
  * in instead, so it keeps its own changes. Broadcasts AudioCacheLoader.broadcast.LOADED,
- * FILE_NOT_FOUND, CANCELLED (no name) or ERROR with FILENAME and MERGE_AND_DELETE. For
- * MERGE_AND_DELETE, AudioCacheService's receiver merges the map into the current one and deletes
- * the file.
+ * FILE_NOT_FOUND, CANCELLED (no name) or ERROR with FILENAME, MERGED (true only when a LOADED map
+ * went into one already registered) and MERGE_AND_DELETE. For MERGE_AND_DELETE,
+ * AudioCacheService's receiver merges the map into the current one and deletes the file.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -49,6 +49,9 @@
         // Stays CANCELLED for a missing or empty file name; the broadcast is still sent, so
         // listeners always hear back.
         String result = "CANCELLED";
+        // Set once the file's items went into a map already registered under the name, rather
+        // than the loaded map becoming the registered one.
+        boolean merged = false;
         if (filename != null && !filename.isEmpty()) {
             try {
                 AudioCacheMap loaded = read(this, filename);
@@ -58,8 +61,12 @@
                     AudioCacheMap registered = AudioCacheService.getCacheMap(filename);
                     // Merging keeps an existing map object, so those already holding it stay
                     // valid; only a fresh name gets the loaded map itself.
-                    if (registered != null) registered.mergeFrom(loaded);
-                    else AudioCacheService.registerCache(filename, loaded);
+                    if (registered != null) {
+                        registered.mergeFrom(loaded);
+                        merged = true;
+                    } else {
+                        AudioCacheService.registerCache(filename, loaded);
+                    }
                     result = "LOADED";
                 }
             } catch (IOException | JSONException | IllegalArgumentException e) {
@@ -69,6 +76,7 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.Minevia.music.AudioCacheLoader.broadcast." + result)
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtra("com.Minevia.music.extra.FILENAME", filename)
+                .putExtra("com.Minevia.music.extra.MERGED", merged)
                 .putExtra("com.Minevia.music.extra.MERGE_AND_DELETE",
                         intent.getBooleanExtra("com.Minevia.music.extra.MERGE_AND_DELETE", false)));
     }
